GetServerGlobalsCall can hand back null as a successful result when no server globals are available, because its null check only works with assertions enabled. It should fail with an ordinary exception that says what is missing, the same way whether assertions are on or off.

executeItem takes its result from ServerGlobalsFactory.get() and then states the expectation that it is not null through an assert. The JVM skips assert statements unless it is started with assertions enabled, so in a normal run the expectation is never tested and `return settings` passes on whatever the factory gave. The intent is right, but the mechanism only works in a development setup. A caller would then probably hit a NullPointerException later, at a place that says nothing about the server globals.

Take a factory that returns null. Under the present lines, with assertions off, executeItem returns null; with assertions on, it throws an AssertionError with the text "settings != null". Under the new lines both runs throw an IllegalStateException with the text "ServerGlobalsFactory returned no IServerGlobals object". If the factory returns a real IServerGlobals instance, both versions return that same instance, still without a copy.

I choose IllegalStateException because the caller has passed nothing wrong: the server simply has no globals to give at that moment. The method also declares VersionCueException, but that is probably meant for failures the client is expected to handle, and using it would require checking how it is built and reported. IllegalStateException is unchecked, so the signature stays as it is, and ServerGlobalsController, which creates the call with the no-argument constructor, still compiles. Keeping the assert next to the new check would be pointless, since it would either never fire or fire first with a different error type. The Javadoc should state the guarantee, as it is now something a caller can rely on.

A test should pin down two cases: a null from the factory gives the IllegalStateException with assertions disabled as well as enabled, and a non-null object comes back as the identical instance. It still has to be checked how the surrounding call framework treats unchecked exceptions from executeItem. Anything that relied on an AssertionError in development runs will see the new exception instead.

@@ -14,7 +14,10 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Controller call to get an IServerGlobals object
+ * Controller call to get an IServerGlobals object.
+ * <p>
+ * The call never answers <code>null</code>. If there is no server globals object to return, it
+ * fails with an IllegalStateException, whether or not assertions are enabled.
  */
 public class GetServerGlobalsCall extends ServerGlobalsControllerCall<IControllerParameter> {
 
@@ -51,11 +54,19 @@
     // implementation
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Takes the server globals from the factory.
+     *
+     * @return the IServerGlobals object, never <code>null</code>
+     * @throws IllegalStateException if the factory has no server globals object to give
+     */
     protected Object executeItem(IProgressMonitor monitor, IControllerParameter parameter) throws VersionCueException {
         IServerGlobals settings = ServerGlobalsFactory.get();
-        // This check runs only when assertions are enabled, so in normal runs nothing here stops a
-        // null from the factory.
-        assert settings != null : "settings != null";
+        // An assert would be skipped in normal runs, so a missing object is reported explicitly
+        // instead of reaching the caller as a null result.
+        if (settings == null) {
+            throw new IllegalStateException("ServerGlobalsFactory returned no IServerGlobals object");
+        }
         // The object obtained from the factory is handed back directly, with no copy made in this
         // call.
         return settings;
